When loading accident types fails, the screen shows only a toast and leaves no trace. The request's exception is discarded, the reachability check's outcome is never recorded, and rejected or empty replies are not logged. Failures should leave a log entry that explains them.

Today the dictionary request in AccidentTypeWebServe handles failure in three ways, and none of them records anything. onError receives a Throwable e and never looks at it. It only starts a thread that calls Utils.ping() and sends message 1 or 0 to myHandler. The handler then shows either the web service error or the network error. onNext treats a null reply or a null state as a service error. It also treats any state other than Constants.SUCCESS as a failure and shows the server message or a fixed text. After the toast disappears, there is no way to tell a timeout from a parse error, or a rejected state from an empty one.

I want to use android.util.Log with a private static TAG in the class. Log is the platform's own facility, needs no new dependency, and works from the ping thread and from the main-thread callbacks alike. I prefer this to putting more detail into the toasts. The toasts are user-facing strings drawn from resources, and their texts should stay exactly as they are. Every message, toast, dismissal and result stays as it is. Only log output is added.

In onError I log the throwable at error level so its stack trace is kept. Inside the thread I store the result of Utils.ping() in a local. I log it, then branch on it as before, so ping is still called once and the same message is sent. In onNext I log a warning for a null reply and a separate one for a null state. For a non-null state that is not SUCCESS, I log the state and the message before the existing branch chain runs. String concatenation makes a null message print as "null", so no extra guard is needed there. The success path stays quiet.

Take a reply with state "0" and message "". Today it shows the fixed failure toast and nothing else. With logging it also writes a warning with "state=0, message=". A request that times out with ping succeeding still shows the web service error, and it now also leaves an error entry with the exception plus a "ping reachable=true" debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,8 @@
  * 事故类型 Activity
  */
 public class AccidentTypeActivity extends BaseActivity {
+    private static final String TAG = "AccidentTypeActivity";
+
     /**
      * Handles messages 0 and 1 sent by the ping thread in onError. Its listener is attached in
      * initView, before the request starts.
@@ -197,13 +200,17 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        Log.e(TAG, "Loading accident types failed", e);
+
                         // The ping runs on its own thread instead of the main thread. If it
                         // succeeds the failure is reported as a web service error (1), otherwise
-                        // as a network error (0).
+                        // as a network error (0). The ping result is logged for diagnosis.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (Utils.ping()) {
+                                boolean reachable = Utils.ping();
+                                Log.d(TAG, "Accident type request failed, ping reachable=" + reachable);
+                                if (reachable) {
                                     myHandler.sendEmptyMessage(1);
                                 } else {
                                     myHandler.sendEmptyMessage(0);
@@ -215,11 +222,16 @@
                     @Override
                     public void onNext(DictionaryTypeResponse t) {
 
-                        // A null reply or a null state shows the service error and leaves the list
-                        // unfilled.
+                        // A null reply or a null state is logged, shows the service error and
+                        // leaves the list unfilled.
                         if (t == null || t.state == null) {
+                            Log.w(TAG, t == null ? "Accident type reply is null" : "Accident type reply has no state");
                             Utils.show(AccidentTypeActivity.this, getString(R.string.Wrong_WebService));
                             return;
+                        }
+
+                        if (!t.state.equals(Constants.SUCCESS)) {
+                            Log.w(TAG, "Accident type request rejected, state=" + t.state + ", message=" + t.message);
                         }
 
                         // Success fills the list. Any other state shows one toast: the fixed
